The LDAP audit event can record which attributes an operation touched, but only from a single name, a collection of names, or a collection of map entries. Code that holds JNDI's own types — the attribute array of a search request, an attribute set, or the items of a modify request — has to convert them by hand first. For modify requests nothing records whether each attribute was added, replaced or removed. The event should accept those JNDI forms directly and encode them like the existing forms. For modify requests it should also record each attribute's operation. Values must still never be recorded.

This class wraps an AuditEvent for the LDAP subsystem and offers chained setters that each write one or more named entries. Target attributes are recorded in a single entry, "targetAttrNames". Three setters write it. One takes a single String and wraps it in a singleton list. One takes a collection of names and joins them with commas and no spaces. One takes a collection of Map.Entry pairs and keeps only the keys. Each of them ends in the collection overload, so the stored format is fixed in one place.

The weak spot is where those inputs come from. This is the JNDI layer, and the natural shapes there are javax.naming types. A search request names its returned attributes as a String array. Add and bind requests carry an Attributes set. A modify request is a ModificationItem array. None of these fits a current overload. A caller has to build a list, copy IDs out of a NamingEnumeration, or build fake map entries with empty value collections just to reach setTargetAttrs. The search path already passes its returning attributes to setTargetAttrNames, which only works because that variable is probably already a String or a collection. A plain array from SearchControls would need wrapping at every call site.

Modify requests also lose information. The only form that takes anything richer than names is setTargetAttrs, and it drops everything but the key. Whether an attribute was replaced or removed matters in an audit trail, and today it cannot be recorded at all.

I want three additions, each reusing the existing encoding. First, a String[] overload of setTargetAttrNames that wraps the array with Arrays.asList and delegates to the collection overload. A null array goes through as null, as the String overload already does. This overload cannot break existing calls. A bare null was already ambiguous between the String and Collection forms, and calls with a typed argument still resolve as before.

Second, a setter for an Attributes set. It collects the IDs from getIDs and delegates to the same collection overload. I iterate with hasMoreElements and nextElement rather than hasMore and next, because the latter pair throws the checked NamingException. Every existing setter is exception-free, and a checked exception here would break the chaining style.

Third, a setter for a ModificationItem array. It writes the names exactly as the other forms do. It also writes a new entry, "targetAttrOps", holding the operations joined with commas in the same array order, so the n-th op belongs to the n-th name. A small private helper maps DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE to "add", "replace" and "remove". Any other code is kept as its number so the two lists never fall out of step. A null array stores null in both entries, so a reused event cannot keep stale ops next to null names.

I considered overloading setTargetAttrs for the two new JNDI types instead of adding named setters. It reads well, but setTargetAttrs has a single signature today, so a bare null argument compiles anywhere it is used. A second overload would make such a call ambiguous and stop code that compiles now from compiling. Separate names avoid that. I also considered putting operations into the names entry, as in "replace:cn". That changes the meaning of an entry that listeners and stored audit records probably parse as plain comma-joined names, so the operations get their own key. Nothing already recorded changes shape.

Some edge cases. A ModificationItem cannot hold a null attribute, because its constructor rejects that, so getAttribute().getID() is safe for every real item. The iteration order of an Attributes set is whatever its enumeration yields. For BasicAttributes that is hash order, so the comment should say the order is the set's own rather than promise insertion order. Duplicate IDs are unlikely in an Attributes set, but a modify array can name the same attribute twice. Like setTargetAttrs, the new setter keeps duplicates in order, and that is what an auditor wants there. The put of a null ops value is cast to String. That mirrors how the file already stores null entries and avoids trouble if put has more than one overload.

Two examples show the difference. Take a modify request with a REPLACE item on cn and an ADD item on mail. Today a caller must build two map entries and call setTargetAttrs. That yields targetAttrNames "cn,mail" and no record of the operations. With the new setter the same array gives targetAttrNames "cn,mail" and targetAttrOps "replace,add". For a search returning the array of "uid" and "sn", a caller today has to wrap it before calling setTargetAttrNames. After the change the array can be passed as it is, and the entry is still "uid,sn".

Besides the new methods, the imports need Arrays, NamingEnumeration, Attributes, DirContext and ModificationItem. The header comment already did not hold for every setter, because setTargetData writes two entries, and the modify setter now writes two as well. The Javadoc on setTargetAttrs should say that the JNDI forms follow the same names-only rule.

Tests should pin down several things. A String[] and a List with the same contents produce the same targetAttrNames. A null array, a null Attributes and a null modification array each store null. For the modify case, the op mapping covers all three DirContext codes, ops and names stay aligned for a mixed array, and an unknown op code appears as its number. No attribute value ever appears in any entry, even when the Attributes set or the ModificationItem carries values.

@@ -2,7 +2,8 @@
  * Wraps an AuditEvent for one event of the LDAP subsystem. The constructor records the level, the
  * event name and the initiating component, and each setter writes a named entry into the audit and
  * returns this, so calls can chain. The name, taxonomy and level are also kept here so they can be
- * read back without consulting the audit.
+ * read back without consulting the audit. Target attributes can be given as plain names or in the
+ * JNDI forms of a request; a modify request also records the operation applied to each attribute.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -11,10 +12,16 @@
 import internal.atlaslite.jcce.xdas.XdasTaxonomy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * An audit event of the LDAP subsystem, built fluently.
@@ -74,6 +81,12 @@
     return setTargetAttrNames(name != null ? Collections.singletonList(name) : null);
   }
 
+  public JNDIAuditEvent setTargetAttrNames(String[] names) {
+    // An array, as handed to SearchControls.setReturningAttributes, is encoded like a collection in
+    // array order. A null array stores a null entry.
+    return setTargetAttrNames(names != null ? Arrays.asList(names) : null);
+  }
+
   public JNDIAuditEvent setTargetAttrNames(Collection<? extends String> names) {
     // Names are joined with commas and no spaces: cn and sn become "cn,sn". A null collection
     // stores a null entry.
@@ -83,7 +96,7 @@
 
   /**
    * Records only the attribute names and never their values. Duplicate keys are kept, in iteration
-   * order.
+   * order. The JNDI forms below follow the same rule and write the same entry.
    */
   public JNDIAuditEvent setTargetAttrs(Collection<? extends Map.Entry<? extends String, ? extends Collection<? extends Object>>> attrs) {
     // The cast selects the Collection overload, since a bare null would be ambiguous between the
@@ -93,4 +106,47 @@
     for (Map.Entry<? extends String, ?> e : attrs) names.add(e.getKey());
     return setTargetAttrNames(names);
   }
+
+  /**
+   * Records the IDs of a JNDI attribute set under the same entry as setTargetAttrNames, never the
+   * values. The order is whatever the set's own enumeration yields. A null set stores a null entry.
+   */
+  public JNDIAuditEvent setTargetAttributes(Attributes attrs) {
+    if (attrs == null) return setTargetAttrNames((Collection<String>) null);
+    Collection<String> names = new ArrayList<>();
+    // hasMoreElements and nextElement do not throw NamingException, unlike hasMore and next.
+    for (NamingEnumeration<String> ids = attrs.getIDs(); ids.hasMoreElements();) names.add(ids.nextElement());
+    return setTargetAttrNames(names);
+  }
+
+  /**
+   * Records the attribute IDs of a modify request under the same entry as setTargetAttrNames, and
+   * the operation applied to each under "targetAttrOps", both comma-joined in array order so the
+   * n-th op belongs to the n-th name. Values are never recorded. A null array stores null in both
+   * entries.
+   */
+  public JNDIAuditEvent setTargetModifications(ModificationItem[] mods) {
+    if (mods == null) {
+      m_audit.put("targetAttrOps", (String) null);
+      return setTargetAttrNames((Collection<String>) null);
+    }
+    Collection<String> names = new ArrayList<>();
+    Collection<String> ops = new ArrayList<>();
+    for (ModificationItem mod : mods) {
+      names.add(mod.getAttribute().getID());
+      ops.add(modificationOpName(mod.getModificationOp()));
+    }
+    m_audit.put("targetAttrOps", String.join(",", ops));
+    return setTargetAttrNames(names);
+  }
+
+  private static String modificationOpName(int op) {
+    switch (op) {
+      case DirContext.ADD_ATTRIBUTE: return "add";
+      case DirContext.REPLACE_ATTRIBUTE: return "replace";
+      case DirContext.REMOVE_ATTRIBUTE: return "remove";
+      // Any other code is kept as its number rather than dropped, so names and ops stay aligned.
+      default: return String.valueOf(op);
+    }
+  }
 }
